A text node's whole text is supposed to cover the run of text it belongs to, but today it gives only the node's own value. When text is split over neighbouring nodes, a caller asking any of them for the whole text gets a fragment and no sign that more exists. Whole text should return the complete run in document order, the same from every node in it, ending at the first neighbour that is not text. The node's own data, length and substrings must stay as they are, and so must whole text for a node without text neighbours.

The DOM gives a text node two different readings. Its data is what this one node holds, while its whole text is the content of every logically adjacent text node, joined in document order. In this class the two are the same thing: getWholeText returns getNodeValue, and its comment says outright that adjacent siblings are not joined. That makes the method redundant, and wrong for the one situation it exists for.

Take a parent with two neighbouring text nodes, "Hello, " and "world". Today getWholeText on the first returns "Hello, " and on the second returns "world". Neither answer hints that it is partial, so a caller that trusts the interface silently loses text. With the new behaviour both nodes return "Hello, world".

The awkward part is that the dependency runs the wrong way round. getData returns getWholeText(), getLength takes the length of getWholeText(), and substringData cuts its result out of getWholeText(). That is harmless only as long as whole text equals the node value. If I widened getWholeText and stopped there, the node "world" would report a length of 12 instead of 5, and substringData( 0, 3 ) on it would give "Hel" instead of "wor".

So the first step is to put the character data methods on their own footing. getData goes straight to getNodeValue, and getLength and substringData go through getData. For "world" the length stays 5 and substringData( 0, 3 ) stays "wor", whether or not the node has a text neighbour. The bounds arithmetic in substringData already works from getLength, so it follows along without being touched, and the end position it computes still fits the string it is applied to.

For the joining itself I walk the siblings outwards from the node that is asked. The node's own value is collected first; going back, each value found is put in front of what is already collected; then the following siblings are appended. An alternative is to walk back to the first node of the run and read forward from there, but that finds the node's own text again only by passing through its neighbours' links. Starting in the middle takes the own value directly and uses the siblings only for what they add.

Inserting at the front of a StringBuilder moves the existing characters each time, which is quadratic for a very long run of preceding nodes. Runs of adjacent text are probably short, and collecting the nodes in a list first would cost more code than it saves, so I accept that.

What counts as adjacent text needs a clear rule. Text nodes count, and so do CDATA sections, because the DOM treats a CDATA section as a kind of text and expects it in the whole text. A missing sibling, an element, a comment or a processing instruction ends the run. With "a", an element, then "b", the first node still gives "a" and the last still gives "b", exactly as now.

Entity references are the one place where I stop short of the DOM definition, which would look through them to the text inside. This tree is built by a wrapper over another model, and DomWrapper creates its text nodes itself while keeping a map from each of them to its source node, so entity reference nodes probably never occur here. Descending into them would add a recursive walk for a case I have no reason to expect. Such a node simply ends the run, and a comment says so.

Null values deserve a thought. A node with no text neighbours returns getNodeValue directly, so if the wrapper supplies null, the caller still gets null, as today. Inside a run, however, appending a null to a StringBuilder writes the letters "null" into the result. There I treat a missing value as empty. An empty text node in the middle of a run likewise contributes nothing and does not break the run, since only the node type decides where it ends.

The approach leans on getPreviousSibling and getNextSibling working for text nodes. Both belong to the Node interface, so they are there to be called, but how this tree answers them for text still has to be checked: if they always return null for a text node, getWholeText quietly keeps returning the own value, and if they throw, it throws too. That is the first thing to confirm, because the result is only as good as the sibling links. The walk itself makes no use of node identity, so it does not matter if a sibling is a freshly created object.

The visible difference for callers is confined to getWholeText on nodes that have text neighbours. Code that loops over all text nodes and concatenates whole text from each would now collect the run several times; it should use getData, which keeps giving each node's own part. The descriptive comment at the top of the class claims that all three getters return the same value, so it has to be reworded, and it is a good place to state the distinction between data and whole text.

A test should build a run of three text nodes, say "a", "b" and "c", and check that each of them returns "abc" from getWholeText while getData returns only its own letter and getLength is 1. The middle node matters most, since it exercises both directions. Two nodes before the asked one, such as "a" and "b" before "c", pin down the front insertion. Further cases should cover an element between two texts, a CDATA section next to a text where the tree can supply one, and a lone node whose whole text equals its value.

@@ -1,7 +1,8 @@
 /*
  * A read-only DOM text node named "#text". Its character data is the node value supplied by the
- * wrapper. getData, getWholeText and getTextContent all return that same value, and the length and
- * substrings are computed from it. Every edit method throws UnsupportedOperationException.
+ * wrapper. getData and getTextContent both return that same value, and the length and substrings
+ * are computed from it. getWholeText goes further: it joins the value with those of the text nodes
+ * directly before and after this one. Every edit method throws UnsupportedOperationException.
  */
 package com.zenvavio.transformer.mom.dom;
 
@@ -69,18 +70,30 @@
 	
 	@Override
 	public String getWholeText() {
-		// Only this node's own value is used; adjacent text siblings are not joined.
-		return this.getNodeValue();
+		// The values of all adjacent text siblings are joined in document order, so every node of
+		// such a run gives the same text: with the siblings "Hello, " and "world", both nodes give
+		// "Hello, world". Any other kind of node, such as an element or a comment, ends the run.
+		final Node previous = getPreviousSibling();
+		final Node next = getNextSibling();
+		if( !isAdjacentText( previous ) && !isAdjacentText( next ) ) {
+			// Nothing to join: the value is passed on just as the wrapper supplied it.
+			return getNodeValue();
+		}
+		final StringBuilder whole = new StringBuilder( textValueOf( this ) );
+		prependTextBefore( previous, whole );
+		appendTextAfter( next, whole );
+		return whole.toString();
 	}
 
 	@Override
 	public String getData() throws DOMException {
-		return getWholeText();
+		// Only this node's own value; getWholeText is the one that includes the siblings.
+		return getNodeValue();
 	}
 
 	@Override
 	public int getLength() {
-		return getWholeText().length();
+		return getData().length();
 	}
 
 	@Override
@@ -95,7 +108,7 @@
 		// Comparing count with length minus offset avoids overflowing offset + count for very
 		// large counts. On "hello": offset 1, count 10 gives end 5 and "ello"; offset 1, count 2
 		// gives end 3 and "el".
-		return getWholeText().substring( offset, end );
+		return getData().substring( offset, end );
 	}
 
 	
@@ -139,4 +152,38 @@
 		throw new UnsupportedOperationException( NO_UPDATES );
 	}
 
+	//joining of adjacent text
+	//------------------------
+	private static void prependTextBefore( 	final Node nearest, 
+											final StringBuilder whole ) {
+		// The walk moves away from the node that was asked, towards the start of the parent, so
+		// each value found belongs in front of everything collected so far.
+		for( Node n = nearest; isAdjacentText( n ); n = n.getPreviousSibling() ) {
+			whole.insert( 0, textValueOf( n ) );
+		}
+	}
+
+	private static void appendTextAfter( 	final Node nearest, 
+											final StringBuilder whole ) {
+		for( Node n = nearest; isAdjacentText( n ); n = n.getNextSibling() ) {
+			whole.append( textValueOf( n ) );
+		}
+	}
+
+	private static String textValueOf( final Node n ) {
+		// A missing value adds nothing; a StringBuilder would write it as the letters "null".
+		final String value = n.getNodeValue();
+		return (value == null) ? "" : value;
+	}
+
+	private static boolean isAdjacentText( final Node n ) {
+		// No sibling at all ends the run.
+		if( n == null )
+			return false;
+		// CDATA sections are text as well. Entity references are not looked into, they end the
+		// run like any other node.
+		final short type = n.getNodeType();
+		return (type == Node.TEXT_NODE) || (type == Node.CDATA_SECTION_NODE);
+	}
+
 }
